Incoming calls for transaction codes 2 through 12 are unpacked and then lost. The stub reads each argument, throws it away and reports the call as handled; for codes 4, 5 and 7 it even tells the sender that all went well. A subclass has no way to learn that a call arrived or what it carried. Subclasses should be able to receive every one of these calls, with its code and its arguments in the order they were sent. Subclasses that take no interest must keep compiling and behaving as now, and the replies on the wire must not change.

The switch on the transaction code does half of its job. In each case from 2 to 12 it takes the values out of the parcel in the sender's order and puts them in locals such as _arg0 and _arg1. Then it breaks, or writes a reply and breaks, and the method ends in return true. No local is used after it is assigned. The comment above the switch admits as much, saying that the arguments are read and otherwise ignored.

That makes this a fault in the logic and not only a missing nicety. Returning true from onTransact means the code was recognised and consumed. Codes 4, 5 and 7 go further and write a no-exception header, which lets the caller's readException return normally. The sender is told that the call succeeded, while on this side nothing has happened and nothing could have, because the data goes out of scope at the end of the case.

Take code 8 with the ints 1080 and 600 and a Bundle. Under the present lines _arg0 becomes 1080, _arg1 becomes 600, _arg2 holds the Bundle, the case breaks and the method returns true. No object outside the method ever sees 1080 or 600. With the new lines the same three reads happen, and then onCallReceived is called with 8, 1080, 600 and the Bundle before the break. The return value is still true and still nothing goes into the reply.

Code 7 shows the replying side. With the string "ping" and a Bundle, the present lines read both, write the no-exception header, write an int 0 and finish. With the new lines a subclass that overrides the String and Bundle form gets 7, "ping" and the Bundle first, and after that the header and the same 0 are written. The caller reads exactly what it reads today. I keep the zero fixed on purpose: making it depend on the subclass would change what a caller reads as false, and that is a separate decision about the protocol.

The most obvious alternative is to call the service interface's own methods from each case. I hold back from that because nothing in these cases ties a code to a particular method name, and a guess that is wrong for a single code would misroute calls silently. The codes and the argument types, on the other hand, are certain from the switch itself, so I build on those and leave the meaning of each code to the subclass that knows it.

Another route is to let subclasses handle the raw transaction themselves. That would make each of them repeat the argument order, and the comment on code 6 already warns that values must be read in exactly the order and types the sender wrote. The parcel also has a read position, so a second reader would have to rewind it or find it spent. Having one place that decodes and passes on typed values keeps that knowledge where it already lives.

I want one method name with one overload per argument shape. Codes 4, 9, 11 and 12 each carry a single Bundle, codes 3, 5 and 7 carry a String and a Bundle, and codes 2, 6, 8 and 10 each have a shape of their own. That comes to six overloads for eleven codes. The code is always the first parameter, so a subclass can tell 9 from 11. A single method taking an array of objects would be shorter, but every override would then have to cast and count, and a mistake would only surface at run time.

Overload resolution deserves a moment's care, because several shapes start alike. Every argument passed is a typed local, so the compiler picks by static type: an int and a Bundle after the code can only match the form for code 2, and a String and a Bundle only the form shared by 3, 5 and 7. A null String or Bundle in a local does not make the choice ambiguous, since the declared type decides. Code 10 with its five ints and a Bundle is alone in having that many parameters.

The overloads are protected and have empty bodies. Making them abstract would force every existing subclass to implement six methods before it compiled again, which is more than this fix should demand. With empty bodies, a subclass that overrides nothing goes through the same reads and the same reply writes as now, and the extra call does nothing. What still has to be checked is that no subclass already declares a method with one of these signatures, though the name makes that unlikely.

Order matters in the three cases that reply. I deliver the call before writeNoException, not after it. If an override throws, control leaves the case before a success header has been written, so the reply never begins with a claim that is already false. For an in-process caller going through transact, the exception would simply come back out of the call with the reply still untouched by that case. With the empty bodies nothing is thrown, so this only concerns subclasses that choose to override.

Null values are the next edge. Each Bundle and the Uri come from readTypedObject, which probably returns null when the sender passed nothing, and readString can return null as well. I pass such values through unchanged. Swapping in an empty Bundle would hide a difference the sender made, and it is not the switch's place to decide whether an absent value is acceptable. The comments on the new methods tell an override to treat these parameters as possibly null.

Threading should also be stated, since it becomes visible to subclasses for the first time. The methods run on whatever thread carries the transaction, which for a call from another process is a Binder pool thread and not the main one. I do not post to a handler here: that would let the replying codes answer before the subclass has seen the call, and it would impose a looper on subclasses that do not need one. An override that touches views has to move to the right thread itself.

Some things stay deliberately as they are. Unknown codes, including code 1, still go to super.onTransact, and none of the new methods is called for them. The reads keep their order and types, so a sender needs no change. The comment above the switch does have to change, because it would be untrue once the arguments are handed on. The comment about the zero after the header remains accurate and keeps its wording.

A test should use a small subclass that records what it receives and send it one parcel per code from 2 to 12, with a different value in every position. Code 10 with 1, 2, 3, 4 and 5 is the best guard against swapped ints, and code 6 with 7, a Uri and 9 covers the mixed shape. For codes 4, 5 and 7 the test should also read the reply and expect the header, followed by 0 for code 7 alone. One more case with an override that throws on code 4 should pin down that no success header has been written by then. A subclass overriding nothing should give the same replies as before.

@@ -39,7 +39,9 @@
 			reply.writeString(descrip);
 			return true;
 		}
-		// Incoming arguments are read from the parcel and otherwise ignored.
+		// Incoming arguments are read from the parcel and handed, together with the code, to the
+		// onCallReceived overload that matches their types. Codes that share a shape share an
+		// overload.
 		switch (code) {
 			// Code 2 reads an int and then a typed Bundle and writes nothing into the reply.
 			case 2: {
@@ -47,6 +49,7 @@
 				_arg0 = data.readInt();
 				final Bundle _arg1;
 				_arg1 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1);
 				break;
 			}
 			case 3: {
@@ -54,11 +57,15 @@
 				_arg0 = data.readString();
 				final Bundle _arg1;
 				_arg1 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1);
 				break;
 			}
 			case 4: {
 				final Bundle _arg0;
 				_arg0 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				// The call is delivered before the reply is started, so that an override that
+				// throws does not leave a success header behind. Codes 5 and 7 do the same.
+				onCallReceived(code, _arg0);
 				// Writing the no-exception header lets the caller's readException return normally.
 				reply.writeNoException();
 				break;
@@ -68,6 +75,7 @@
 				_arg0 = data.readString();
 				final Bundle _arg1;
 				_arg1 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1);
 				reply.writeNoException();
 				break;
 			}
@@ -82,6 +90,7 @@
 				_arg2 = data.readInt();
 				final Bundle _arg3;
 				_arg3 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1, _arg2, _arg3);
 				break;
 			}
 			case 7: {
@@ -89,6 +98,7 @@
 				_arg0 = data.readString();
 				final Bundle _arg1;
 				_arg1 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1);
 				reply.writeNoException();
 				// The zero after the header reads as false for a caller that treats a reply int as
 				// a boolean.
@@ -102,11 +112,13 @@
 				_arg1 = data.readInt();
 				final Bundle _arg2;
 				_arg2 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1, _arg2);
 				break;
 			}
 			case 9: {
 				final Bundle _arg0;
 				_arg0 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0);
 				break;
 			}
 			case 10: {
@@ -122,16 +134,19 @@
 				_arg4 = data.readInt();
 				final Bundle _arg5;
 				_arg5 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
 				break;
 			}
 			case 11: {
 				final Bundle _arg0;
 				_arg0 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0);
 				break;
 			}
 			case 12: {
 				final Bundle _arg0;
 				_arg0 = (Bundle) AccountsSettingsEntryPoint.readTypedObject(data, Bundle.CREATOR);
+				onCallReceived(code, _arg0);
 				break;
 			}
 			// Unknown codes, including code 1, fall back to Binder's default handling.
@@ -142,4 +157,73 @@
 	return true;
 	}
 
+	/**
+	 * Receives the calls with codes 4, 9, 11 and 12. This method and its overloads run on the
+	 * thread that carries the transaction and do nothing unless a subclass overrides them.
+	 * Strings, Uris and Bundles are passed on as read and should be treated as possibly null.
+	 *
+	 * @param code the transaction code, which tells calls of the same shape apart
+	 * @param arg0 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final Bundle arg0) {
+	}
+
+	/**
+	 * Receives the calls with code 2.
+	 *
+	 * @param code the transaction code
+	 * @param arg0 the int sent first
+	 * @param arg1 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final int arg0, final Bundle arg1) {
+	}
+
+	/**
+	 * Receives the calls with codes 3, 5 and 7. The int 0 in the reply to code 7 is written
+	 * whatever an override does with the call.
+	 *
+	 * @param code the transaction code, which tells calls of the same shape apart
+	 * @param arg0 the String sent first
+	 * @param arg1 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final String arg0, final Bundle arg1) {
+	}
+
+	/**
+	 * Receives the calls with code 8.
+	 *
+	 * @param code the transaction code
+	 * @param arg0 the int sent first
+	 * @param arg1 the int sent second
+	 * @param arg2 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final int arg0, final int arg1, final Bundle arg2) {
+	}
+
+	/**
+	 * Receives the calls with code 6.
+	 *
+	 * @param code the transaction code
+	 * @param arg0 the int sent first
+	 * @param arg1 the Uri sent second
+	 * @param arg2 the int sent third
+	 * @param arg3 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final int arg0, final Uri arg1, final int arg2, final Bundle arg3) {
+	}
+
+	/**
+	 * Receives the calls with code 10.
+	 *
+	 * @param code the transaction code
+	 * @param arg0 the int sent first
+	 * @param arg1 the int sent second
+	 * @param arg2 the int sent third
+	 * @param arg3 the int sent fourth
+	 * @param arg4 the int sent fifth
+	 * @param arg5 the Bundle sent with the call
+	 */
+	protected void onCallReceived(final int code, final int arg0, final int arg1, final int arg2, final int arg3, final int arg4, final Bundle arg5) {
+	}
+
 }
